The `motd` command has three colour setters, `open_color`, `closed_color` and `info_color`, and each is a full copy of the same branch. Only the literal and the config entry differ. The explanation of what a single-word colour accepts is spread across their comments, and every copy has to be kept in step. Adding another colour setting means copying the block again. The colour setters should be defined once, with the parsing rules stated in one place. The command syntax, argument names, stored values and the set-then-save order must stay exactly as they are today.

Today the colour part of the `motd` subtree is written out three times. Each copy is a literal (`open_color`, `closed_color`, `info_color`) with a required `color` argument parsed by `StringArgumentType.word()`. Its executes lambda reads the string, sets it on one `MOTDConfig` entry (`OPEN_COLOR`, `CLOSED_COLOR`, `INFO_COLOR`), calls `CommandBuilder.saveAndRebuild(ctx.getSource())` and returns `Command.SINGLE_SUCCESS`. Apart from the literal and the config entry, the three bodies match token for token. The comments already show this. The second copy says it uses the same single-word parsing as the open colour, and the third has no comment at all, so anyone reading `info_color` has to look up two branches to learn what it accepts.

The real cost is drift. If the argument type, the argument name or the order of set and save ever changes for colours, three places have to change together, and nothing enforces that. A fourth colour setting would mean copying the block once more. The file's header says every handler follows the same sequence, so I want that sequence to live in one place for the colours.

I will add a private static method that takes the literal name and a `Consumer<String>` and returns the finished `LiteralArgumentBuilder<CommandSourceStack>`. Each call site shrinks to one line, such as `.then(colorBranch("open_color", MOTDConfig.OPEN_COLOR::set))`. A consumer keeps the helper free of any assumption about the concrete type of the config entries. The method reference only needs a `set` that accepts a `String`, which the current `MOTDConfig.OPEN_COLOR.set(color)` calls already show exists. The import `java.util.function.Consumer` is the only new dependency, and it comes from the standard library.

One alternative is to pass the config entry itself and call `set` inside the helper. That would make me name the entry's type in the signature, and nothing in this file names that type, so the consumer is safer. Another is a fully generic helper that takes the argument type and a getter, able to build any single-argument setter. It would reach well beyond the colour copies and make the common case harder to read, so I keep the helper specific to colours. I also leave the non-colour branches as they are.

The behaviour has to stay identical. The literal names are passed through unchanged, the argument is still called `color` and still parsed with `word()`, the value is still set before `saveAndRebuild` runs, and the return is still `Command.SINGLE_SUCCESS`. The three branches are still attached with `.then` in the same order, between `use_colors` and `show_force_mode`, so the usage listing keeps its order. The helper is private and `build()` keeps its signature, so `HoursCommand`, which attaches the subtree with `.then(MOTDCommandBuilder.build())`, is unaffected.

Here are two examples. For `motd open_color dark_green`, the current code parses `dark_green` as a word, stores `"dark_green"` in `OPEN_COLOR`, saves, rebuilds and returns 1. After the change, the helper's lambda does the same through `MOTDConfig.OPEN_COLOR::set` and also returns 1. For `motd info_color #FFAA00`, `word()` rejects the `#` during parsing today, so `INFO_COLOR` is never touched. The helper uses the same `word()` parser, so that input is rejected in the same way before any lambda runs.

The comment on the open colour branch about which tokens `word()` accepts moves into the helper's lambda, where it now applies to all three colours. The note about open and closed colours being independent entries carries over into the helper's Javadoc, since each call site supplies its own setter. I will also update the file header's description of colour names to say they share one branch builder, so the overview matches the code.

A test should build the tree with `MOTDCommandBuilder.build()` on a `CommandDispatcher`, run `motd closed_color red`, and assert that only `CLOSED_COLOR` changes to `"red"`. That catches a swapped method reference, which is the one new way this shape can go wrong. It should repeat that check for each of the three literals, and also confirm that an input like `motd open_color #FFAA00` fails to parse.

@@ -4,8 +4,8 @@
  * Brigadier parses and range-checks the argument, the lambda reads it from the context, writes it
  * to the matching config entry, and then hands the command source to
  * `CommandBuilder.saveAndRebuild`. Boolean switches use `BoolArgumentType`, free text uses greedy
- * strings, colour names use single words, and timing values use bounded integers. No state is kept
- * in this class; all shared state lives in `MOTDConfig`.
+ * strings, colour names use single words and share one branch builder, and timing values use
+ * bounded integers. No state is kept in this class; all shared state lives in `MOTDConfig`.
  */
 package com.jallevo.playhours.command;
 
@@ -18,6 +18,8 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+
+import java.util.function.Consumer;
 
 /**
  * Builds the motd command subtree for MOTD configuration.
@@ -125,37 +127,9 @@
                                     CommandBuilder.saveAndRebuild(ctx.getSource());
                                     return Command.SINGLE_SUCCESS;
                                 })))
-                .then(Commands.m_82127_("open_color")
-                        .then(Commands.m_82129_("color", StringArgumentType.word())
-                                .executes(ctx -> {
-                                    // `word()` takes one unquoted token made of letters, digits
-                                    // and `_ - . +`. So `dark_green` parses, but `#FFAA00` is
-                                    // rejected at parse time. The accepted name is stored without
-                                    // checking it against any colour list.
-                                    String color = StringArgumentType.getString(ctx, "color");
-                                    MOTDConfig.OPEN_COLOR.set(color);
-                                    CommandBuilder.saveAndRebuild(ctx.getSource());
-                                    return Command.SINGLE_SUCCESS;
-                                })))
-                .then(Commands.m_82127_("closed_color")
-                        .then(Commands.m_82129_("color", StringArgumentType.word())
-                                .executes(ctx -> {
-                                    // Same single-word parsing as the open colour. Because it is a
-                                    // separate config entry, open and closed colours can be
-                                    // changed independently.
-                                    String color = StringArgumentType.getString(ctx, "color");
-                                    MOTDConfig.CLOSED_COLOR.set(color);
-                                    CommandBuilder.saveAndRebuild(ctx.getSource());
-                                    return Command.SINGLE_SUCCESS;
-                                })))
-                .then(Commands.m_82127_("info_color")
-                        .then(Commands.m_82129_("color", StringArgumentType.word())
-                                .executes(ctx -> {
-                                    String color = StringArgumentType.getString(ctx, "color");
-                                    MOTDConfig.INFO_COLOR.set(color);
-                                    CommandBuilder.saveAndRebuild(ctx.getSource());
-                                    return Command.SINGLE_SUCCESS;
-                                })))
+                .then(colorBranch("open_color", MOTDConfig.OPEN_COLOR::set))
+                .then(colorBranch("closed_color", MOTDConfig.CLOSED_COLOR::set))
+                .then(colorBranch("info_color", MOTDConfig.INFO_COLOR::set))
                 .then(Commands.m_82127_("show_force_mode")
                         .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
                                 .executes(ctx -> {
@@ -216,4 +190,25 @@
                                     return Command.SINGLE_SUCCESS;
                                 })));
     }
+
+    /**
+     * Builds one colour branch: the given literal followed by a single-word `color` argument.
+     * Each caller supplies the setter of its own config entry, so the colours stay independent
+     * while sharing the same parsing and set-then-save order.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> colorBranch(
+            String name, Consumer<String> setter) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("color", StringArgumentType.word())
+                        .executes(ctx -> {
+                            // `word()` takes one unquoted token made of letters, digits and
+                            // `_ - . +`. So `dark_green` parses, but `#FFAA00` is rejected at
+                            // parse time. The accepted name is stored without checking it
+                            // against any colour list.
+                            String color = StringArgumentType.getString(ctx, "color");
+                            setter.accept(color);
+                            CommandBuilder.saveAndRebuild(ctx.getSource());
+                            return Command.SINGLE_SUCCESS;
+                        }));
+    }
 }
